TopicCell always draws the follow button in the author row. In a list where following makes no sense, such as one person's own topics, the button is noise and invites a pointless tap. The cell carries a hideFollowButton field, but it is fixed to false and binding ignores it.

Let a caller ask, when creating a cell, for the follow button to be left out. It must stay out through full and follow-payload rebinds, and must not leak into other cells that reuse the same views. Cells created as they are today keep their button and behaviour.

The cell has a private final field called hideFollowButton, and the only constructor sets it to false. The name promises a choice that no caller can make. The full bind doesn't consult it either: it sets tvFollow to visible, picks a text and a colour from the author's followed status, and later attaches a click handler to rlFollow. So the need is twofold. The value has to come from outside, and the binding has to obey it.

The lists that want this are probably those where every topic has the same author, or where the author is the person using the app. There the button repeats the same information on each row, or offers a follow that means nothing. The cell can't work this out by itself, because nothing in the lines that bind the follow text says who is looking at the list. The caller knows, so the caller should decide.

I take the choice at construction, as a third constructor argument after the listener. The field is already final, and the cell is built once per topic, so a value fixed for the cell's life fits what is there. A setter would raise the question of what happens when it changes after a bind, and someone would then have to rebind the cell. A static switch would be worse, since two lists on different screens can want different answers.

The existing two-argument constructor stays and passes false. SimpleTopicListFragment, TopicFeedsFragment and SearchTopicListFragment all build cells with a topic and themselves as listener, and they should go on compiling and getting the button they get today. I don't switch any of them over here, because which screens want the button gone is a decision for each screen.

The main trap is view reuse. A holder that last showed a cell without the button may next be bound to a cell that has one. If the hidden case only sets rlFollow to gone and the normal case does nothing about it, the button vanishes from rows that should have it. So the normal path has to set rlFollow visible on every full bind, just as the present code resets pbFollow and tvFollow on a reused holder.

That does mean the default path now writes rlFollow's visibility, which the replaced lines never do. If the layout file declared that view as hidden, this would be a change in what people see. I think that is very unlikely, because the view carries the follow tap handler, but the layout is worth a glance. The same glance should confirm that the author row still looks right when the view is gone.

In the hidden case I set tvFollow and pbFollow to gone as well as rlFollow. They are probably children of rlFollow, in which case hiding the parent would be enough. Setting all three costs two lines and makes the result independent of how the layout nests them. The normal path restores the text and hides the progress bar anyway, so nothing is left behind when the holder moves on to another cell.

The payload branch is the second trap. For a payload equal to FOLLOW_PAYLOAD, the present code sets tvFollow to the followed text and makes it visible without any condition. On a cell built without the button, that would undo part of the hiding. A caller can plausibly send that payload to such a cell, for instance after the author was followed elsewhere. The branch therefore has to check the field and leave a hidden button alone. The like and share payloads are separate and need nothing.

With the check in place, the full bind and the payload branch still share the same work: hide the progress bar, show the text, set wording and colour for the followed state. Today that work is written out twice. I put it in one small method that takes a boolean for followed. The full bind passes the result of the status comparison, and the payload branch passes true, which keeps its present habit of showing followed whatever status the topic holds.

A second method wraps the full-bind decision: hide everything, or show the row, attach the tap handler and show the state. Moving the rlFollow handler there keeps all the follow wiring in one place. In the hidden case I also clear the handler, so that a reused holder doesn't keep one that points at the previous topic. A view that is gone takes no touches, so this is tidiness and not a guard the feature depends on.

Take a topic whose author has the status "Followed". Under the present lines a full bind ignores case, sets tvFollow to R.string.followed in text_gray0, and hides pbFollow. With the two-argument constructor the new lines give exactly that, plus rlFollow set to visible. With the third argument true, rlFollow, tvFollow and pbFollow all end up gone, and the status isn't read at all.

Now take an author whose status is "none", so the text is a plus sign followed by R.string.follow in primary_text. That too stays as it is for a default cell. If a "follow" payload then arrives, both old and new lines switch the text to R.string.followed in text_gray0 and hide the progress bar. On a cell without the button, the present payload code would make tvFollow visible again. The new condition skips it, and the three views stay gone.

Three checks would pin this down. A full bind of a cell without the button leaves rlFollow, tvFollow and pbFollow gone, and a "follow" payload afterwards changes none of them. Binding a default cell to that same holder brings rlFollow and tvFollow back, with the right text and a working tap. A default cell on a fresh holder shows the same text and colour as now, for a followed and an unfollowed author. The reuse check matters most, since that mistake would only appear while scrolling a mixed list.

A few comments need to keep pace. The header describes the author row as having a follow button, which is no longer always so, and the field deserves a line on what it governs, including the follow payload. The remark about onFollowClick leaving the progress bar visible moves along with the code it explains. Nothing else in the cell should change: the like and share handling, the name and the time line are no part of this.

@@ -1,5 +1,6 @@
 /*
- * Renders one topic as a cell in a RecyclerView list: author row with follow button, typed title,
+ * Renders one topic as a cell in a RecyclerView list: author row with a follow button (which the
+ * caller can leave out), typed title,
  * shortened text, an optional inline video, either one large image or up to nine grid images,
  * hashtags, location and counters. onBindViewHolder does a full bind for an empty payload,
  * resetting the reused views it controls. It only patches the like, follow or share part when the
@@ -74,6 +75,10 @@
     public static final String FOLLOW_PAYLOAD = "follow";
     public static final String SHARE_PAYLOAD = "share";
 
+    /**
+     * When true, full binds hide the whole follow button and a FOLLOW payload leaves it hidden.
+     * Fixed at construction, so one list may mix cells with and without the button.
+     */
     private final boolean hideFollowButton;
     /**
      * Set to true after construction whenever a bind sees the topic as liked, and never set back
@@ -106,8 +111,17 @@
     private final TopicItemClickListener clickListener;
 
     public TopicCell(TopicDTO item, TopicItemClickListener clickListener) {
+        this(item, clickListener, false);
+    }
+
+    /**
+     * Pass true for hideFollowButton in lists where following the author makes no sense, such as
+     * a list of one user's own topics.
+     */
+    public TopicCell(TopicDTO item, TopicItemClickListener clickListener,
+            boolean hideFollowButton) {
         super(item);
-        this.hideFollowButton = false;
+        this.hideFollowButton = hideFollowButton;
         this.liked = false;
         this.clickListener = clickListener;
     }
@@ -151,21 +165,7 @@
         // payload branch at the end.
         if (StringUtils.isEmpty((String) p)) {
             holder.nameTextView.setText(tDto.getUser().getName());
-            // Hides the progress bar that onFollowClick may have left visible on this reused
-            // holder.
-            holder.pbFollow.setVisibility(View.GONE);
-            holder.tvFollow.setVisibility(View.VISIBLE);
-
-            // Status match ignores case; every other status, including one the user has not
-            // followed yet, shows the follow text with a plus sign.
-            if ("followed".equalsIgnoreCase(tDto.getUser().getFollowedStatus())) {
-                holder.tvFollow.setText(R.string.followed);
-                holder.tvFollow.setTextColor(context.getResources().getColor(R.color.text_gray0));
-            } else {
-                holder.tvFollow.setText("+" + context.getResources()
-                        .getString(R.string.follow));
-                holder.tvFollow.setTextColor(context.getResources().getColor(R.color.primary_text));
-            }
+            bindFollowButton(context, holder, tDto, position);
 
             String time = DateTimeFormatter.formatTime(context, tDto.getCreateTime());
             holder.timeTextView.setText(time);
@@ -550,7 +550,6 @@
             holder.llContent.setOnClickListener(v -> onContentClick(position, tDto, holder, v));
             holder.llLike.setOnClickListener(v -> onLikeClick(position, tDto, v));
             holder.llShare.setOnClickListener(v -> onShareClick(position, tDto, v));
-            holder.rlFollow.setOnClickListener(v -> onFollowClick(tDto, holder, position, v));
         } else {
             // Payload binds patch only the named part and leave every other view as the last full
             // bind set it.
@@ -561,13 +560,11 @@
                 // this cell through onLikeClick.
                 liked = true;
             }
-            if (FOLLOW_PAYLOAD.equals(p)) {
-                holder.tvFollow.setText(R.string.followed);
-                holder.tvFollow.setTextColor(context.getResources().getColor(R.color.text_gray0));
-                // Restores the text and hides the progress bar that onFollowClick showed while the
-                // follow request was pending.
-                holder.pbFollow.setVisibility(View.GONE);
-                holder.tvFollow.setVisibility(View.VISIBLE);
+            // A cell without a follow button has nothing to patch, and patching it would bring the
+            // hidden text back.
+            if (FOLLOW_PAYLOAD.equals(p) && !hideFollowButton) {
+                // The payload itself means followed, whatever status the topic still holds.
+                showFollowState(context, holder, true);
             }
             if (SHARE_PAYLOAD.equals(p)) {
                 MyLog.i("TopicCell", "shareCount=" + tDto.getShareCount());
@@ -596,6 +593,45 @@
             iv.setImageResource(R.mipmap.ic_messages_pictype_long_pic);
         }
         dv.setImageURI(ImageUriParseUtil.parseUri(path + "!AndroidGridItem"));
+    }
+
+    /**
+     * Full bind of the follow button. Both branches set the visibility of every view involved,
+     * because a reused holder may come from a cell with the opposite hideFollowButton value.
+     */
+    private void bindFollowButton(Context context, ViewHolder holder, TopicDTO tDto, int position) {
+        if (hideFollowButton) {
+            holder.rlFollow.setVisibility(View.GONE);
+            holder.tvFollow.setVisibility(View.GONE);
+            holder.pbFollow.setVisibility(View.GONE);
+            // Drops the handler that an earlier topic may have left on this holder.
+            holder.rlFollow.setOnClickListener(null);
+            return;
+        }
+        holder.rlFollow.setVisibility(View.VISIBLE);
+        holder.rlFollow.setOnClickListener(v -> onFollowClick(tDto, holder, position, v));
+        // Status match ignores case; every other status, including one the user has not followed
+        // yet, counts as not followed.
+        showFollowState(context, holder,
+                "followed".equalsIgnoreCase(tDto.getUser().getFollowedStatus()));
+    }
+
+    /**
+     * Shows the followed text in gray, or the follow text with a plus sign in the primary color.
+     */
+    private void showFollowState(Context context, ViewHolder holder, boolean followed) {
+        // Restores the text and hides the progress bar that onFollowClick may have left visible on
+        // this holder.
+        holder.pbFollow.setVisibility(View.GONE);
+        holder.tvFollow.setVisibility(View.VISIBLE);
+        if (followed) {
+            holder.tvFollow.setText(R.string.followed);
+            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.text_gray0));
+        } else {
+            holder.tvFollow.setText("+" + context.getResources()
+                    .getString(R.string.follow));
+            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.primary_text));
+        }
     }
 
     private void bindTypeTitle(Context context, ViewHolder holder, int typeColor, String typeName,
